When TemperatureSlider is restarted, a starting value outside the slider's own range is handed on as it is, so the control can be asked to show a temperature it does not offer. On a restart, the starting value should be held to the nearest end of the range. Values already inside the range, and calls without a usable range, should behave as they do today.

On a restart, invoke passes this.initialValue straight to TemperatureSliderKt.TemperatureSlider, alongside the valueRange that says which temperatures the control covers. Nothing at that point compares the two. With a range of 16 to 30 and a starting value of 35, the slider receives 35. Whether it then draws the thumb past the end of the track or corrects the number itself depends on TemperatureSlider, which still has to be checked. Either way, the arguments contradict each other, and the user gains nothing from a starting position that cannot be selected.

I want to settle this where the call is put together, with a small private method that returns the starting value held to the range. For 16 to 30, 35 becomes 30, 12 becomes 16, and 22 stays 22. A value exactly on either end is also untouched, because only strictly smaller or strictly larger values are replaced. I leave the public initialValue field holding what the caller gave, since other code may read it, and compute the bounded number only for the call. Bounding it in the constructor would be just as short but would quietly change that field.

The Kotlin coerceIn helper is the obvious alternative, but it throws when the start lies above the end. A restart that passes such a range on today should not begin to fail here, so I compare by hand and return the starting value unchanged for a reversed range. The same goes for a null range, which may turn up when the caller leaves that argument to its default; the slider probably fills it in itself. A NaN starting value fails both comparisons and also passes through as before. I do not snap to the step list: a bounded value may fall between steps, and choosing a step would be a different decision about how the control behaves.

There is a limit to this. It covers restarts only, so the very first composition still gets whatever the original caller passes. If TemperatureSlider keys remembered state on the starting value, the first restart with an out-of-range value could also reset that state to the bound. I leave changedFlags and this.defaults alone, because marking the first argument differently would probably disturb how the slider compares and remembers it. That means a value flagged as unchanged may not reach everything beneath the slider, so the interplay deserves a check on a running screen.

A test should restart the slider with a starting value below, inside and above the range and pin down what arrives: 16, 22 and 30 for inputs of 12, 22 and 35. It should also cover both ends exactly, a range whose start equals its end, a reversed range and a null one, the last two expecting the starting value back untouched. The comment above the call needs a small rewording, since it names initialValue as the leading argument.

@@ -49,6 +49,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starting value the slider can actually show: a value below or above valueRange becomes the
+     * nearest end of it. Without a usable range (null, or start above end) the value is returned
+     * as given. The initialValue field itself keeps what the caller passed.
+     */
+    private float startingValueInRange() {
+        float value = this.initialValue;
+        ClosedFloatingPointRange<Float> range = this.valueRange;
+        if (range == null) {
+            return value;
+        }
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        if (start > end) {
+            return value;
+        }
+        if (value < start) {
+            return start;
+        }
+        return value > end ? end : value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,9 +82,11 @@
         List<Float> steps = this.steps;
         MutableInteractionSource interactionSource = this.interactionSource;
         TemperatureSliderColors colors = this.colors;
-        // initialValue leads and the defaults mask trails after the flags, so the call keeps the
-        // constructor's order with the Composer inserted before the two ints.
-        TemperatureSliderKt.TemperatureSlider(this.initialValue, (Function1) this.onValueChange, modifier, enabled, valueRange, steps, interactionSource, colors, composer, changedFlags, this.defaults);
+        // The thumb must not start off the track, so the starting value is held to valueRange.
+        float startingValue = startingValueInRange();
+        // The starting value leads and the defaults mask trails after the flags, so the call keeps
+        // the constructor's order with the Composer inserted before the two ints.
+        TemperatureSliderKt.TemperatureSlider(startingValue, (Function1) this.onValueChange, modifier, enabled, valueRange, steps, interactionSource, colors, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
